The per-store settings file can be wrecked by a single bad write. Each save truncates the file in place and then writes it again, so if the process dies or the disk fails partway through, the next launch reads an empty or cut-short file. A cut-off `\u` escape is worse: loading it throws out of the billing constructor and the store never starts.

Saving should always leave a complete earlier version to fall back on. Loading should take a file whole or not at all, and it should never stop the billing object from being built.

Every store keeps its own settings in PropertyUtil, which lives in the app's files directory under the concrete class's simple name plus ".properties". The constructor loads that file straight into the live Properties object. storeProperty opens a FileOutputStream on the same file and calls properties.store into it. Opening a FileOutputStream truncates the file at once. From that moment until store has written its last line, the only copy on disk of everything the store has persisted is incomplete. A process kill in that window, which is ordinary on Android, destroys all of it. So does a full disk or any other IOException partway through. The comment says the in-memory values remain, and that is true, but the file has already lost them.

The load side has two weaknesses of its own. First, properties.load reads straight into the live object, so a read error keeps whatever prefix was parsed before it, and the comment admits this. Second, and more serious, the constructor catches only IOException. Properties.load signals a malformed \uxxxx escape with an IllegalArgumentException, and a file cut off in the middle of an escape is exactly what a torn write can leave. Nothing catches that exception. It leaves the PropertyUtil constructor and then the DefaultBilling constructor, where `propertyUtil = new PropertyUtil(activity, getClass().getSimpleName())` runs. The store object cannot be built at all.

Take an example. A file left by a torn write ends with the line "k=\u00". Today, load throws IllegalArgumentException and construction of the billing subclass fails. With the new lines, that exception is caught and printed like an IOException, the half-read result is thrown away, and the store starts with empty settings. A second example is a process killed right after storeProperty truncated a file that held five keys. Today, the next launch sees an empty file and starts with no keys. With the new lines, the previous five-key file still sits beside it as the backup. The constructor puts that backup back in place and reads all five.

The scheme I want is the backup-file pattern. Before writing, storeProperty renames the current file to name + ".properties.bak". It then writes the new file, forces it to the disk with getFD().sync(), and only then deletes the backup. The invariant is simple: if a backup exists, the write that followed it did not finish, so the backup is the last complete version and the main file is suspect. The constructor enforces that invariant. When it finds a backup, it deletes the main file and renames the backup into its place before reading. A crash at any point of a save that found an earlier file leaves either a finished main file and no backup, or a backup that holds a finished earlier version.

A temporary file renamed over the target is the other pattern this code suggests. I considered it, and the trouble is in the leftovers. If the process dies after the temporary file is synced but before the rename, the constructor cannot tell a complete leftover from a half-written one without more bookkeeping. The backup pattern needs no such judgement, because the presence of the backup alone says which file to trust. It also matches what storeProperty already does: write the file under its real name, one whole rewrite per call.

One sequence needs care: two failed saves in a row. If a backup already exists when storeProperty starts, an earlier write never finished, and that backup is still the last complete version. It must not be overwritten with the suspect main file. So in that case storeProperty deletes the main file and writes fresh, leaving the backup alone. Only when no backup exists does it rename the main file aside. If that rename fails, I treat it as a write error: it is logged and storeProperty returns, the file on disk keeps its older but consistent contents, and the in-memory values remain. That is the same promise the existing comment makes for write errors.

When the write itself fails, the catch prints the stack trace as the code does today. It then deletes the part-written file and renames the backup back into place, so the disk holds the previous version rather than a fragment. Because the try-with-resources closes the stream inside the same try, an error on close also counts as a failed write. That is the conservative choice. The sync sits inside the try as well. getFD throws IOException and sync throws a subclass of it, so no new catch clause or import is needed.

Loading becomes all-or-nothing. The constructor parses into a fresh Properties and calls putAll on the live one only when the whole load succeeds. It catches IOException and IllegalArgumentException together with a multi-catch. The file already uses try-with-resources, so Java 7 syntax is in play. On either failure, nothing from the file is kept and the properties stay empty, which the comment will now say instead of the old "keeps whatever was loaded before it".

The restore step can fail too. If the backup cannot be renamed over the main file, the constructor reads the backup directly instead of the suspect main file, and it leaves the backup on disk. The next storeProperty then sees a backup, leaves it alone, and rewrites the main file, so the invariant still holds. Failures of rename and delete return false rather than throwing. I report those through LogI, which is the outer class's static logging method and reachable from the static nested class. Stack traces stay for real exceptions, as now.

Some limits remain. The very first save of a store has no earlier file to back up. A crash during that write can still leave a prefix that parses cleanly, and that prefix would be loaded, so only the keys past the cut are lost. A failed delete of the backup after a successful write is logged, but the next launch would then bring the older version back. Both cases need a failure on top of a failure, and I accept them. The file name and the properties format stay exactly as they are, so settings saved by the current code load unchanged. The only new thing on disk is the short-lived .bak file next to each store's file.

A few comments have to change with the code. The comment in the DefaultBilling constructor says a subclass named X reads X.properties; it will also mention the backup that is read after an unfinished write. The PropertyUtil class comment will say that saving always leaves a complete version behind. The comment on storeProperty will describe the backup steps as well as the whole-file rewrite. getProperty, setProperty and their comments are unaffected. getProperty, setProperty and storeProperty keep their signatures, so the subclasses that read and write their settings compile and behave as before, apart from the files now surviving interrupted saves.

Tests should pin down several cases. First, a file ending in a truncated \u escape constructs without throwing and yields no keys. Second, a leftover .bak beside a damaged main file is restored: its keys are read, and afterwards only the main file exists. Third, after a normal storeProperty, the main file holds every in-memory key and no .bak remains. Fourth, with a .bak already present, storeProperty leaves the backup untouched until its own write succeeds and then removes it. Fifth, a store with neither file starts empty, as today.

@@ -64,7 +64,7 @@
         this.activity = activity;
         moduleData = ModuleManager.getDatas(activity);
         // getClass() is the concrete subclass, so each store gets its own file: a subclass named X
-        // reads X.properties.
+        // reads X.properties, or X.properties.bak when a save of X.properties never finished.
         propertyUtil = new PropertyUtil(activity, getClass().getSimpleName());
     }
 
@@ -240,20 +240,43 @@
         }
     }
 
-    /** A store's own settings, kept in a file of the app so that they outlive the process. */
+    /**
+     * A store's own settings, kept in a file of the app so that they outlive the process. Saving
+     * keeps the last complete file as a backup until the new one is on the disk, so a crash or a
+     * write error midway never leaves only a part-written file to read.
+     */
     protected static class PropertyUtil {
         private final File file;
+        private final File backupFile;
         private final Properties properties = new Properties();
 
         PropertyUtil(Context context, String name) {
             // Kept in the app's private files directory, one file per name.
             file = new File(context.getFilesDir(), name + ".properties");
-            // A missing file leaves the properties empty; a read error is printed and keeps
-            // whatever was loaded before it.
-            if (file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    properties.load(in);
-                } catch (IOException e) {
+            // While storeProperty writes, the last complete file waits beside it as the backup.
+            backupFile = new File(context.getFilesDir(), name + ".properties.bak");
+            File source = file;
+            // A backup that is still there means the write after it never finished, so the file
+            // beside it may be cut short; the backup is put back in its place before reading, or
+            // read where it is if that fails.
+            if (backupFile.exists()) {
+                if (file.exists() && !file.delete()) {
+                    LogI("PropertyUtil : cannot delete unfinished " + file);
+                }
+                if (!backupFile.renameTo(file)) {
+                    LogI("PropertyUtil : cannot restore " + backupFile);
+                    source = backupFile;
+                }
+            }
+            // A missing file leaves the properties empty. So does a file that cannot be read whole,
+            // including one with a malformed \\uxxxx escape: the error is printed and nothing from
+            // that file is kept.
+            if (source.exists()) {
+                Properties loaded = new Properties();
+                try (FileInputStream in = new FileInputStream(source)) {
+                    loaded.load(in);
+                    properties.putAll(loaded);
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
@@ -274,12 +297,36 @@
         }
 
         public synchronized void storeProperty(String comments) {
-            // Rewrites the whole file each time with every key held in memory; a write error is
-            // printed and the in-memory values remain.
+            // Rewrites the whole file each time with every key held in memory. The last complete
+            // file is first moved aside as the backup; a backup left by an unfinished write is
+            // already the last complete one, so it stays and the suspect file is dropped instead.
+            if (backupFile.exists()) {
+                if (file.exists() && !file.delete()) {
+                    LogI("storeProperty : cannot delete unfinished " + file);
+                }
+            } else if (file.exists() && !file.renameTo(backupFile)) {
+                // Without a backup the old file is kept as it is; the in-memory values remain.
+                LogI("storeProperty : cannot back up " + file);
+                return;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 properties.store(out, comments);
+                // On the disk before the backup goes, so a crash after this point loses nothing.
+                out.getFD().sync();
             } catch (IOException e) {
+                // A write error is printed, the part-written file is dropped and the backup takes
+                // its place again; the in-memory values remain.
                 e.printStackTrace();
+                if (file.exists() && !file.delete()) {
+                    LogI("storeProperty : cannot delete unfinished " + file);
+                }
+                if (backupFile.exists() && !backupFile.renameTo(file)) {
+                    LogI("storeProperty : cannot restore " + backupFile);
+                }
+                return;
+            }
+            if (backupFile.exists() && !backupFile.delete()) {
+                LogI("storeProperty : cannot delete backup " + backupFile);
             }
         }
     }
